When a parcel test in this class fails, the output says little about the cause. A reader that throws gives no hint of how far it got into the data, and a sign-in account that comes back different is reported as two long JSON strings. Failures should state where reading stopped and which account fields changed, so they can be diagnosed without a debugger. What the tests check must stay the same.

readBack rewinds the parcel, calls read and recycles the parcel in an also block. If read throws, the exception goes straight to the test runner. It may name a cause, but nothing in readBack adds the data position or the data size. For a format made of consecutive fields, that is the first thing I want to know: a stop near the start suggests the header or an early field, while a stop at the end suggests that the reader wanted data that was never written. The also block is also skipped in that case, so the parcel is not recycled.

I want to catch the RuntimeException around read and throw an AssertionError that carries dataPosition() and dataSize(), with the original exception as its cause. The original type and stack trace then remain in the output. I considered dumping the raw bytes as well, but the position together with the stack trace probably locates the field already, and a dump would need its own code to be readable. Moving recycle() into finally releases the parcel on both paths. The message is built in the catch block, before finally runs, so the position is still valid when it is read.

The second weak spot is the comparison of account.zac() with read.zac(). Per the comment above it, this is the JSON form with every field but the version. JUnit shortens only the common start and end of two strings, so two wrong fields that are far apart leave everything between them in the message. I prefer to parse both strings with JSONObject and list the keys whose values differ. The string comparison itself stays, because it is the actual check; the list only becomes its message. The assertEquals(account, read) that follows gets a message too, since reaching it means that the JSON forms already matched.

Take {"a":"1","b":"2"} as the expected JSON and {"a":"1"} as the actual one. Today the failure shows the two strings with the differing part marked. With the new message it also contains [b: 2 -> null]. The names have to come from both objects, otherwise a key that exists only on the read side would be missed. Values are compared through toString(), because a nested JSONObject, unlike a JSONArray of strings, does not compare by content. If the two strings differed only in key order, the list would be empty, but the assertion would still fail exactly as it does today.

A successful read returns the same value as before, and no assertion is dropped or loosened. The only visible difference is on failure: an exception from a reader now surfaces as an AssertionError with that exception as its cause. An exception thrown by write is still passed on unchanged, because the parcel has no read position worth reporting at that point. The field list is computed on every run, since the message is an ordinary argument, but for one small account that cost does not matter.

@@ -12,6 +12,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
+import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,27 @@
         // Reading starts at the current data position, so without the rewind the reader would
         // start after the written data.
         parcel.setDataPosition(0)
-        return read(parcel).also { parcel.recycle() }
+        return try {
+            read(parcel)
+        } catch (e: RuntimeException) {
+            // The position shows which part of the payload the reader could not handle.
+            throw AssertionError(
+                "Reading failed at position ${parcel.dataPosition()} of ${parcel.dataSize()}: $e", e)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Lists the fields that differ between two JSON objects, each as "name: expected -> actual". */
+    private fun changedFields(expected: String, actual: String): List<String> {
+        val before = JSONObject(expected)
+        val after = JSONObject(actual)
+        // Names from both sides, so that a field missing from either one is listed too.
+        val names = before.keys().asSequence().toSet() + after.keys().asSequence().toSet()
+        // Compared as text, because a JSONArray does not compare by content.
+        return names
+            .filter { before.opt(it)?.toString() != after.opt(it)?.toString() }
+            .map { "$it: ${before.opt(it)} -> ${after.opt(it)}" }
     }
 
     /** A SafeParcel object with an unknown long field 99 before the [fields]. */
@@ -60,8 +81,8 @@
             Uri.parse("https://example.com/a.png"), 3600L, "obf", setOf(Scope("email"), Scope("profile")))
         val read = readBack({ account.writeToParcel(it, 0) }) { GoogleSignInAccountCreator().createFromParcel(it) as GoogleSignInAccount }
         // zac() is the account's JSON form: every field but the version.
-        assertEquals(account.zac(), read.zac())
-        assertEquals(account, read)
+        assertEquals("Changed fields: ${changedFields(account.zac(), read.zac())}", account.zac(), read.zac())
+        assertEquals("Accounts with the same JSON form are not equal", account, read)
         // Only the email, field 4, is written here.
         val partial = readBack(withUnknownField { SafeParcelWriter.writeString(it, 4, "c@d.e", false) }) {
             GoogleSignInAccountCreator().createFromParcel(it) as GoogleSignInAccount
